A tap on the map reports only image coordinates, even when the finger lands on a shop or facility pin. A pin stands above its point, so a tap on its head maps to a place away from that point, and the offset changes with the zoom. Callers cannot reliably tell which pin was meant. Let callers register for pin taps and learn whether a shop or a facility pin was tapped and its index in the list they supplied. Such a tap should not also count as a map tap. Without a registration, taps must behave as they do today.

The view draws shop and facility pins, but its tap handling knows nothing about them. An ACTION_UP within 200 ms of its DOWN counts as a tap, and the position is mapped back through the inverse zoom matrix and handed to onTapMapListener as two floats. A caller that wants to open a shop from its pin has to guess the shop from those floats.

The guess goes wrong because of how drawPins places a bitmap. It converts the point to view coordinates, shifts left by half the bitmap width and up by the full height, so the bottom centre stands on the point. Everything the user sees and aims at lies above the point. The offset is fixed in view pixels, so in image pixels it grows as the map is zoomed out and shrinks as it is zoomed in.

Take a 60 by 80 pin for a shop at image point (200, 150), with the map at scale 2 and translation (-100, 0). The point lands at view (300, 300) and the bitmap covers x from 270 to 330 and y from 220 to 300. A tap in the middle of the pin, at (300, 240), reaches onTapMapListener today as (200, 120), which is 30 image pixels above the shop. At scale 0.5 the same 60 view pixels would be 120 image pixels. No fixed tolerance on the caller's side suits both, and the caller would also need the bitmap size.

The view has the transform, the bitmaps and the lists, so the hit test belongs here. I add a second listener, set through setOnTapPinListener, that receives a PinKind, either SHOP or FACILITY, and the index in the corresponding list. An index is better than the Point alone, because two shops may share a coordinate and the caller most likely keeps its own data in the same order.

For the tap at (300, 240), the new code finds the rectangle from (270, 220) to (330, 300), and the listener gets SHOP and the index of that shop. onTapMapListener is not called for that tap, since opening a shop and picking a map location with one touch would be confusing. If no pin listener is set, dispatchPinTap returns false at once and the existing map branch runs with the same coordinates as before.

The drawing and the hit test must agree on where a pin is. I therefore move the visibility check and the placement out of drawPins into pinBounds, which returns the covered rectangle or null. The comparisons stay inclusive on all four edges, and the integer half of the width stays as it is, so a 25-pixel-wide pin is still shifted left by 12. drawPins then draws at the left and top of that rectangle, which are the same numbers it computes today.

An alternative is to save the rectangles while drawing and test against them. I prefer to recompute them at tap time from the current transform of mapLayer, because rectangles stored in view coordinates would be wrong as soon as the map moves without a redraw. The cost is at most two conversions per pin on a short tap, which is small compared with drawing the pins.

The lists are a different matter. The setters only store points and nothing appears until redrawRoute runs, so testing against shopPinPoints directly could report a pin that is not on screen yet. I record the groups in drawnPinGroups inside redrawRoute, from the same locals it draws from, and the hit test reads only that. When bPath is true the record is empty, because the shop and facility pins are hidden while a route is displayed.

Overlap needs a rule. The facility pins are drawn after the shop pins, and within a list later points are drawn over earlier ones. findPinAt therefore walks the groups and the indices backwards, so the topmost pin wins. The select pin lies above both kinds but is not a target itself, so a tap on it where it covers a shop pin selects the shop. I think that is acceptable, since the marker carries no action of its own here.

Pins can be small for a finger, so I allow a margin of 8 density-independent pixels around each one. Applied directly, the margin of a top pin could steal a tap that falls squarely on a neighbour beneath it. I avoid that by searching first with margin 0 and only then with pinTouchMargin. With density 2 the margin is 16, so a tap at (300, 310), which is 10 pixels below the example pin, still finds it, whereas today it arrives as image point (200, 155).

The present tap rule ignores distance, so a quick flick that ends on a pin would open it. That would be worse than a stray map coordinate, so a pin tap also requires the UP to lie within the system touch slop of the DOWN. A flick from (100, 240) to (300, 240) fails this test and goes to onTapMapListener exactly as it does now. I leave the map rule alone, because tightening it would change what existing callers receive.

A fast pinch can also finish within 200 ms. ACTION_POINTER_DOWN already sets redrawPending, but that flag is cleared before the tap check, so it cannot be reused there. A separate pinTapPossible is set on ACTION_DOWN and cleared when a second finger arrives. ACTION_CANCEL never reaches the pin check, because the condition tests for ACTION_UP first and evaluates dispatchPinTap last.

Callers construct MapImageView and keep a reference to it, and neither use is affected, because the constructor and the existing setters keep their signatures. The signature of drawPins stays too. The file header and the comment on onTapMapListener say that short taps go to the tap listener, so both have to mention the pin listener. A null or recycled bitmap is skipped in the hit test, since drawPins draws nothing for it either.

Tests should pin down the tap on the head of a pin, a tap just outside it but within the margin, and a tap well away that reaches only the map listener. They should also cover two overlapping pins, a direct hit beside another pin's margin, a flick and a pinch ending on a pin, and new points set without a redraw. One further case should confirm that with no pin listener a tap on a pin still yields (200, 120) in the example above.

@@ -5,8 +5,9 @@
  * coordinates through mapLayer and paints everything into routeBitmap, which imageLayer shows.
  * routeBitmap exists only after onLayout has sized it from the parent width and the map's aspect
  * ratio, so redrawRoute does nothing before layout. Touches are passed by hand to both layers and
- * the enclosing ScrollView, and short taps are mapped back through the inverse zoom matrix to the
- * tap listener.
+ * the enclosing ScrollView. A short tap on a shop or facility pin goes to the pin listener if one
+ * is set; every other short tap is mapped back through the inverse zoom matrix to the map tap
+ * listener.
  */
 package app.map2
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -91,9 +93,32 @@
     private var nowPosition: Point? = null
     /**
      * Receives tap coordinates after they are mapped through the inverse of mapLayer's zoom
-     * matrix.
+     * matrix. Not called for a tap that onTapPinListener receives.
      */
     private var onTapMapListener: ((Float, Float) -> Unit)? = null
+    /**
+     * Receives the kind of a tapped pin and its index in the list given to the matching setter.
+     */
+    private var onTapPinListener: ((PinKind, Int) -> Unit)? = null
+    /**
+     * Shop and facility pins as of the last redrawRoute, in drawing order; empty while a path
+     * hides them.
+     */
+    private var drawnPinGroups: List<PinGroup> = emptyList()
+    /**
+     * Extra view pixels around a pin that still count as a tap on it.
+     */
+    private var pinTouchMargin = 0
+    /**
+     * Farthest an UP may lie from its DOWN to count as a pin tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from DOWN until a second finger joins the gesture.
+     */
+    private var pinTapPossible = false
     /**
      * Top layer that displays routeBitmap; drawPins and redrawRoute reset its zoom matrix to
      * identity, so the overlay, already drawn in view coordinates, is shown unscaled.
@@ -145,23 +170,11 @@
             logAdb("なぜかリサイクルされてる")
             return
         }
-        // Integer halves: a 25-pixel-wide pin is shifted left by 12, and subtracting the full
-        // height puts its bottom on the point.
-        val bmpW = bitmap.width
-        val bmpH = bitmap.height
         if (points != null) {
             for (p in points) {
                 //ピンが表示領域内に存在しない場合は表示しない
-                val inX = (rect.left <= p.x && p.x <= rect.right)
-                val inY = (rect.top <= p.y && p.y <= rect.bottom)
-                if (inX && inY) {
-                    var viewPs1: Point? = null
-                    // Without mapLayer nothing is converted and no pin is drawn.
-                    if (mapLayer != null) {
-                        //基準座標を実画像から、View座標に変換する。
-                        viewPs1 = mapLayer!!.imageToViewPoint(p)
-                    }
-
+                val bounds = pinBounds(bitmap, p, rect)
+                if (bounds != null) {
                     // Repeated for every visible pin: imageLayer's zoom matrix is reset to
                     // identity and applied again.
                     if (imageLayer != null) {
@@ -172,17 +185,69 @@
                             imageLayer!!.setImageMatrix(matrix)
                         }
                     }
-                    if (viewPs1 != null) {
-                        canvas.drawBitmap(
-                            bitmap,
-                            (viewPs1.x - bmpW / 2).toFloat(),
-                            (viewPs1.y - bmpH).toFloat(),
-                            Paint()
-                        )
-                    }
+                    canvas.drawBitmap(
+                        bitmap,
+                        bounds.left.toFloat(),
+                        bounds.top.toFloat(),
+                        Paint()
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * View rectangle covered by a pin whose bottom centre stands on p, or null when p lies outside
+     * rect (image coordinates, edges included) or there is no mapLayer to convert it.
+     */
+    private fun pinBounds(bitmap: Bitmap, p: Point, rect: Rect): Rect? {
+        val inX = (rect.left <= p.x && p.x <= rect.right)
+        val inY = (rect.top <= p.y && p.y <= rect.bottom)
+        if (!inX || !inY) return null
+        //基準座標を実画像から、View座標に変換する。
+        val viewPoint = mapLayer?.imageToViewPoint(p) ?: return null
+        // Integer halves: a 25-pixel-wide pin is shifted left by 12, and subtracting the full
+        // height puts its bottom on the point.
+        val left = viewPoint.x - bitmap.width / 2
+        val top = viewPoint.y - bitmap.height
+        return Rect(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Topmost drawn shop or facility pin whose bounds, widened by margin, contain the view point.
+     */
+    private fun findPinAt(x: Float, y: Float, margin: Int): Pair<PinKind, Int>? {
+        val visibleRect = mapLayer?.getVisibleImageRect() ?: return null
+        // Walked backwards, because pins drawn later lie on top.
+        for (group in drawnPinGroups.asReversed()) {
+            val bitmap = group.bitmap
+            if (bitmap == null || bitmap.isRecycled) continue
+            for (index in group.points.indices.reversed()) {
+                val bounds = pinBounds(bitmap, group.points[index], visibleRect) ?: continue
+                bounds.inset(-margin, -margin)
+                if (bounds.contains(x.toInt(), y.toInt())) {
+                    return Pair(group.kind, index)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports a short tap to the pin listener; returns false when it must be handled as a map tap.
+     */
+    private fun dispatchPinTap(event: MotionEvent): Boolean {
+        val listener = onTapPinListener ?: return false
+        if (!pinTapPossible) return false
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) return false
+        // A direct hit wins over the margin of a pin lying above it.
+        val (kind, index) = findPinAt(event.x, event.y, 0)
+            ?: findPinAt(event.x, event.y, pinTouchMargin)
+            ?: return false
+        listener(kind, index)
+        return true
     }
 
     fun redrawRoute() {
@@ -297,6 +362,11 @@
 
         val bShopPin = !(curShopPinPoints == null || curShopPinPoints.isEmpty())
         val bFacilityPin = !(curFacilityPinPoints == null || curFacilityPinPoints.isEmpty())
+        // Remembered for the tap check, in the same order as in the draw list below.
+        drawnPinGroups = if (bPath) emptyList() else listOf(
+            PinGroup(PinKind.SHOP, shopPinIcon.bitmap, curShopPinPoints.orEmpty()),
+            PinGroup(PinKind.FACILITY, facilityPinIcon.bitmap, curFacilityPinPoints.orEmpty())
+        )
         // Drawn in this order, so later entries land on top: the first-point pin over the
         // last-point pin, and the select pin over the shop and facility pins.
         val imageDrawList = listOf(
@@ -383,6 +453,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //Viewのtouchイベントへの干渉をしないようにする
                 scrollView?.requestDisallowInterceptTouchEvent(true)
+                downX = event.x
+                downY = event.y
+                pinTapPossible = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // After a multi-touch gesture ends, the redraw happens before the tap check.
@@ -391,9 +464,10 @@
                     redrawPending = false
                 }
                 //短いタッチはタップとして扱う
-                if(event.actionMasked == MotionEvent.ACTION_UP && event.eventTime - event.downTime <= 200) {
-                    // A tap is an UP within 200 ms of its DOWN; the distance moved is not checked,
-                    // so a quick flick also counts, and CANCEL never does.
+                if(event.actionMasked == MotionEvent.ACTION_UP && event.eventTime - event.downTime <= 200
+                    && !dispatchPinTap(event)) {
+                    // A map tap is an UP within 200 ms of its DOWN that no pin took; the distance
+                    // moved is not checked, so a quick flick also counts, and CANCEL never does.
                     val pointF = PointF(event.x, event.y)
                     val tapLayer = mapLayer
                     if (tapLayer != null) {
@@ -421,6 +495,7 @@
             MotionEvent.ACTION_POINTER_DOWN->{
                 // A second finger marks the overlay for one redraw when the gesture ends.
                 redrawPending = true
+                pinTapPossible = false
             }
         }
         return true
@@ -528,6 +603,15 @@
         this.onTapMapListener = onTapMapListener
     }
 
+    /**
+     * ショップ・施設ピンのタップ時のリスナ
+     *
+     * @param onTapPinListener ピンの種類と、設定したリスト内のインデックスを受け取る
+     */
+    fun setOnTapPinListener(onTapPinListener: (PinKind, Int) -> Unit) {
+        this.onTapPinListener = onTapPinListener
+    }
+
     fun setPathPoints(pathPoints: List<Point>) {
         this.pathPoints = pathPoints
     }
@@ -539,6 +623,23 @@
     fun setShopPinPoints(pinPoints: List<Point>) {
         shopPinPoints = pinPoints
     }
+
+    /**
+     * Kinds of pins that can be tapped.
+     */
+    enum class PinKind {
+        SHOP,
+        FACILITY
+    }
+
+    /**
+     * Pins of one kind as they were last drawn.
+     */
+    private class PinGroup(
+        val kind: PinKind,
+        val bitmap: Bitmap?,
+        val points: List<Point>
+    )
 
     companion object {
         private fun addPoints(
@@ -585,6 +686,7 @@
         viewContext?.let {
             lineWidth = it.resources.displayMetrics.density * 3.0f
             arrowSize = it.resources.displayMetrics.density * 15.0f
+            pinTouchMargin = (it.resources.displayMetrics.density * 8.0f).roundToInt()
         }
 
         //ピン画像の読み込み（未取得の場合は仮の画像を使い、次回のためにダウンロードしておく）
